Keys eleven to fifteen on a card can hold only a value and its domain path, while keys one to ten also hold a title and a locale code. A card using more than ten keys therefore has nowhere to keep the label or locale of the later ones, and code handling all fifteen must treat them specially. Let keys eleven to fifteen carry a title and a locale code too, readable and settable under the naming the other keys follow, and null until set. Everything existing must keep working, and the class's comments should describe the new state.

The class is a flat holder of Strings, and its own header comment states the gap: keys one to ten also carry a Title and a LocaleCode, while keys eleven to fifteen carry only the value and its path. The comment above eleventhKey goes further and warns that code looping over all fifteen keys must skip those two parts. That is a limitation written down as a rule for callers, and it is the thing I want to remove.

The fields confirm what the comments say. For the eleventh key there are two declarations, eleventhKey and eleventhKeyDomainPath. For twelve to fifteen there are eight declarations in a row, again one value and one path each. Nothing in either block could hold a label or a locale, so a caller that has such text for one of these keys has to drop it or keep it somewhere outside the card.

Take a card whose eleventh key holds "1200", with the title "Amount" and the locale code "fr_FR". Today setEleventhKey accepts "1200" and the path has its own slot, but there is no call that takes "Amount" or "fr_FR"; code trying to set an eleventh title simply does not compile. With the new slots, setEleventhKeyTitle("Amount") is answered by getEleventhKeyTitle() returning "Amount", and the locale code comes back as "fr_FR" in the same way.

The second case is a card filled exactly as callers can fill it now, say a twelfth key of "Open" and a path of "Status", with nothing else set. The value and path fields keep their names and types, so those two still hold "Open" and "Status". The new getTwelvethKeyTitle() and getTwelvethKeyLocaleCode() return null, which matches the header's promise that every value is null until set.

So the plan is ten new private String fields, two for each of the five keys, each with a plain getter and setter. I keep the accessors as bare as the rest: no conversion, no default title, no fallback from a missing title to the value or the path. The header says that accessors do no conversion or checking, and a helpful default here would make the later keys behave differently from the earlier ones, which is the kind of difference I am trying to get rid of.

I considered a more compact shape, such as a small nested type holding the four parts, or a map from key position to title. Either would cut down on repetition, but either would also give keys eleven to fifteen a different access style from keys one to ten. Callers would still need two code paths, only with a different split. Converting all fifteen keys to such a type would be a much larger job and would touch names that other code probably relies on. Repeating the flat pattern is dull, but it is what the class already is.

Naming needs a little care. The existing fields spell the twelfth key as twelvethKey, so the new names are twelvethKeyTitle and twelvethKeyLocaleCode, with accessors to match. Correcting the spelling only in the new names would leave one key with two spellings, and anything that builds accessor names from the key's prefix would find half of them. The suffixes Title and LocaleCode come straight from firstKeyTitle and firstKeyLocaleCode.

For placement I keep the new accessors together in one group, just after the fifteenth key's path setter and before the block of field declarations for twelve to fifteen. Slotting each pair in beside its own key would scatter the same small addition over five spots. Grouping also has a precedent: the comments describe accessors for some keys' parts as sitting apart from the rest. The fields themselves go next to the value and path they belong to, so each key's four declarations read as one unit.

That position also keeps an existing comment true. The note above the field block says that the fields for keys twelve to fifteen are declared after their accessors, and that this has no effect on behaviour. Since the new accessors come before that note and the new fields after it, the sentence still holds without rewording. Java resolves the fields wherever they stand in the class body, so the order is purely a matter of reading.

Several other comments do become wrong or misleading and have to change along with the code. The header and the comment on the eleventh key both deny that these slots exist. The one above getTenthKey says that tenth is the last key with a Title and LocaleCode, which would now be false. The comment on the four independent parts speaks of keys one to ten, and it should cover all fifteen, because its rule that setting one part never fills or clears another applies equally to the new ones.

The least obvious one is the comment above getFifthKey, which says that from the fifth key on, all four parts have accessors side by side in a fixed order. While the later keys had only two parts, nobody would have read that as including them. Once they have four parts, it would mislead, since their Title and LocaleCode accessors live in their own group. I narrow it to keys five to ten, and the tenth key's comment then says where the rest are found.

As for compatibility, no existing field or method is renamed, removed or retyped, so source that compiles against the class now should still compile. An offline downloads fragment has a method returning an ArrayList of CardItem, and CardDisplayFormat returns a List of them for the footer; neither signature is affected by extra properties on the element type. Neither one will start filling the new slots by itself, though, so a title for the eleventh key shows up only once some caller sets it and a view reads it.

The one thing I would still check is whether any code turns these objects into JSON or walks their properties by reflection. Such code would probably see ten more properties, all null on cards that do not use them. Many serialisers leave nulls out by default, but that depends on configuration, so it deserves a quick search before release. It does not alter the design, since any way of exposing the new parts as ordinary bean properties would raise the same question.

A test should mainly guard against crossed wires, because that is the realistic mistake in ten near-identical pairs. I would set a distinct String on each of the four parts of keys eleven to fifteen, twenty in all, and then assert that every getter returns its own text. A second check on a fresh CardItem should expect null from all ten new getters. A third should set only the title of the fifteenth key and confirm that its value, path and locale code all stay null.

@@ -1,8 +1,8 @@
 /*
  * Holds one card row as flat String slots: numbered keys first through fifteenth, plus record id,
  * record status, updated date, a sync-ready value, item id, item type and a display key. Most
- * slots come with a companion DomainPath field. Keys one to ten also carry a Title and a
- * LocaleCode, while keys eleven to fifteen carry only the value and its path. Accessors do no
+ * slots come with a companion DomainPath field. Each of the fifteen numbered keys also carries a
+ * Title and a LocaleCode, stored separately from the value and its path. Accessors do no
  * conversion or checking, so every value, dates and flags included, is exactly the String a caller
  * stored, and null until set.
  */
@@ -10,12 +10,14 @@
 
 public class CardItem {
     /**
-     * The eleventh to fifteenth keys have only a value and a DomainPath, with no Title or
-     * LocaleCode slot as keys one to ten have. Code that loops over all fifteen keys must skip
-     * those two parts here.
+     * The eleventh to fifteenth keys have the same four parts as keys one to ten: value, Title,
+     * DomainPath and LocaleCode. The Title and LocaleCode accessors of these five keys are grouped
+     * together after the fifteenth key's path accessors.
      */
     private String eleventhKey;
+    private String eleventhKeyTitle;
     private String eleventhKeyDomainPath;
+    private String eleventhKeyLocaleCode;
 
     /**
      * The eleventh key's path is set independently of eleventhKey, so either may be null while the
@@ -108,17 +110,109 @@
     }
 
     /**
+     * Title and LocaleCode accessors for keys eleven to fifteen. Each part is null until set and
+     * is independent of the key's value and DomainPath.
+     */
+    public String getEleventhKeyTitle() {
+        return eleventhKeyTitle;
+    }
+
+    public void setEleventhKeyTitle(String eleventhKeyTitle) {
+        this.eleventhKeyTitle = eleventhKeyTitle;
+    }
+
+    public String getEleventhKeyLocaleCode() {
+        return eleventhKeyLocaleCode;
+    }
+
+    public void setEleventhKeyLocaleCode(String eleventhKeyLocaleCode) {
+        this.eleventhKeyLocaleCode = eleventhKeyLocaleCode;
+    }
+
+    public String getTwelvethKeyTitle() {
+        return twelvethKeyTitle;
+    }
+
+    public void setTwelvethKeyTitle(String twelvethKeyTitle) {
+        this.twelvethKeyTitle = twelvethKeyTitle;
+    }
+
+    public String getTwelvethKeyLocaleCode() {
+        return twelvethKeyLocaleCode;
+    }
+
+    public void setTwelvethKeyLocaleCode(String twelvethKeyLocaleCode) {
+        this.twelvethKeyLocaleCode = twelvethKeyLocaleCode;
+    }
+
+    public String getThirteenthKeyTitle() {
+        return thirteenthKeyTitle;
+    }
+
+    public void setThirteenthKeyTitle(String thirteenthKeyTitle) {
+        this.thirteenthKeyTitle = thirteenthKeyTitle;
+    }
+
+    public String getThirteenthKeyLocaleCode() {
+        return thirteenthKeyLocaleCode;
+    }
+
+    public void setThirteenthKeyLocaleCode(String thirteenthKeyLocaleCode) {
+        this.thirteenthKeyLocaleCode = thirteenthKeyLocaleCode;
+    }
+
+    public String getFourteenthKeyTitle() {
+        return fourteenthKeyTitle;
+    }
+
+    public void setFourteenthKeyTitle(String fourteenthKeyTitle) {
+        this.fourteenthKeyTitle = fourteenthKeyTitle;
+    }
+
+    public String getFourteenthKeyLocaleCode() {
+        return fourteenthKeyLocaleCode;
+    }
+
+    public void setFourteenthKeyLocaleCode(String fourteenthKeyLocaleCode) {
+        this.fourteenthKeyLocaleCode = fourteenthKeyLocaleCode;
+    }
+
+    public String getFifteenthKeyTitle() {
+        return fifteenthKeyTitle;
+    }
+
+    public void setFifteenthKeyTitle(String fifteenthKeyTitle) {
+        this.fifteenthKeyTitle = fifteenthKeyTitle;
+    }
+
+    public String getFifteenthKeyLocaleCode() {
+        return fifteenthKeyLocaleCode;
+    }
+
+    public void setFifteenthKeyLocaleCode(String fifteenthKeyLocaleCode) {
+        this.fifteenthKeyLocaleCode = fifteenthKeyLocaleCode;
+    }
+
+    /**
      * The fields for keys twelve to fifteen are declared after their accessors. Java allows this,
      * so field order here has no effect on behavior.
      */
     private String twelvethKey;
+    private String twelvethKeyTitle;
     private String twelvethKeyDomainPath;
+    private String twelvethKeyLocaleCode;
     private String thirteenthKey;
+    private String thirteenthKeyTitle;
     private String thirteenthKeyDomainPath;
+    private String thirteenthKeyLocaleCode;
     private String fourteenthKey;
+    private String fourteenthKeyTitle;
     private String fourteenthKeyDomainPath;
+    private String fourteenthKeyLocaleCode;
     private String fifteenthKey;
+    private String fifteenthKeyTitle;
     private String fifteenthKeyDomainPath;
+    private String fifteenthKeyLocaleCode;
     /**
      * getSyncReady and getIsSyncReady both read the same syncReady field, and both setters write
      * it. Under JavaBeans naming they expose two properties, syncReady and isSyncReady, that
@@ -271,7 +365,7 @@
 
 
     /**
-     * Each of keys one to ten has up to four parts: value, Title, DomainPath and LocaleCode, all
+     * Each of the fifteen keys has up to four parts: value, Title, DomainPath and LocaleCode, all
      * independent Strings. Setting one part never fills or clears the others.
      */
     private String firstKeyTitle;
@@ -380,7 +474,7 @@
     }
 
     /**
-     * From the fifth key on, all four parts of a key have accessors side by side, in the order
+     * For keys five to ten, all four parts of a key have accessors side by side, in the order
      * value, Title, DomainPath, LocaleCode.
      */
     public String getFifthKey() {
@@ -544,8 +638,8 @@
     }
 
     /**
-     * Tenth is the last key that carries a Title and LocaleCode. Keys eleven to fifteen, at the
-     * top of the class, do not.
+     * Tenth is the last key whose four parts have accessors side by side. Keys eleven to fifteen
+     * are at the top of the class, with their Title and LocaleCode accessors in a separate group.
      */
     public String getTenthKey() {
         return tenthKey;
